A download can be reported as finished when the file never reached its destination. If the last step, putting the fully written temporary file in place of the target, does not work, the background download still records and announces success, the blocking one still returns true, and the complete temporary copy can stay on disk. Callers then go on to open a file that is missing or stale. Such a download should count as failed in both modes, leave no temporary file behind where it can be removed, and log why the file could not be put in place. Downloads that work today should behave as before.

Both download paths end the same way: the streams are closed, then `tempFile.renameTo(targetFile)` runs as a bare statement. `File.renameTo` does not throw when the file system refuses; it returns false. Nothing here looks at that value, so a refusal is indistinguishable from a successful move. In the asynchronous path the next statement puts `DownloadState.SUCCESS` into `stateMap` for `finalPath`, and in `synDownload` the code clears the tag from `callMap` and returns true.

The consequence lands on the callers. The filter adapters hand `download` a resource path that serves as both tag and destination, and the listeners receive a `DownloadState`, so they probably treat SUCCESS as permission to read the file at that path. With a refused rename the path holds nothing, or still holds an older file, while the fresh bytes sit under the temp name. The error then shows up far away from its cause.

I want the refusal to become an `IOException`, because both methods already treat that as a failed download. The `synDownload` comment promises false on an `IOException`, and the asynchronous listener contract already has a value for trouble while writing: FAIL with a `contentLength` of -2. The alternative is an if/else around each rename, repeating the state change, the listener call and the cleanup next to an existing error branch that does much the same. A small private method, `moveIntoPlace`, shared by both paths, keeps the check in one spot and leaves the error handling where it is. I am not introducing a separate code such as -3: listeners that tell the causes apart would not know it, and a file that could not be put in place is close enough to a failed write.

Take `synDownload` with a `targetFile` that turns out to be a directory and a body that arrives completely. Today the rename returns false, the value is dropped, and the method returns true while the directory is untouched and the temp file stays beside it. With the new method, `renameTo` still returns false, the reason becomes "target is a directory", the temp file is deleted, and the exception takes the call to its catch block, so the result is false. For an ordinary target the rename returns true, `moveIntoPlace` returns at once, and the method still clears the tag and returns true.

The asynchronous counterpart is a temp file that has vanished between writing and renaming. Today `stateMap` gets SUCCESS for `finalPath` although there was nothing to move. Afterwards the reason is "temp file is missing", the SUCCESS line is never reached, and the listener sees FAIL with -2. This can probably happen when two overlapping downloads share one destination, since they would then share the temp name too. One of them now reports failure, and its cleanup may take the target with it; I accept that, because the content of a file written by two overlapping downloads is not to be trusted anyway.

The order inside the method matters. The reason has to be worked out before the temp file is deleted, otherwise every failure would look like a missing temp file. Deletion happens in the method itself because the blocking path needs it as well, and doing it there touches only the file whose move has just failed, never one belonging to a request that did not get as far as writing. If the deletion also fails, I log that and still throw the original problem, since that is what the caller has to learn about.

Two comments would become incomplete and need mending: the explanation of the -2 value and the description of when `synDownload` returns false. Signatures stay as they are, so callers compile unchanged; the only difference they can notice is a failure where they were previously told success.

A test should use a non-empty directory as the destination in both modes, since a directory with content cannot simply be replaced. It should pin down a false return from the blocking call, FAIL with -2 and no SUCCESS from the asynchronous one, and no temp file left in either case. A second test with a normal destination should confirm that the file arrives with the full body and that success is still reported.

@@ -150,7 +150,7 @@
                 if (listener != null) {
                     // On FAIL the contentLength argument distinguishes the cause: 0 for a network
                     // failure here, -1 for a non-success HTTP code, -2 for an I/O error while
-                    // writing.
+                    // writing or for a finished file that could not be renamed onto the target.
                     listener.update(path, 0, 0, DownloadState.FAIL);
                 }
 
@@ -224,7 +224,9 @@
                     is.close();
                     fos.close();
 
-                    tempFile.renameTo(targetFile);
+                    // A refused rename throws, so it is reported by the catch block below with
+                    // -2, like a failed write, and SUCCESS is never recorded for it.
+                    moveIntoPlace(tempFile, targetFile);
 
                     stateMap.put(finalPath, DownloadState.SUCCESS);
 
@@ -290,9 +292,40 @@
     }
 
     /**
+     * Renames a fully written temp file onto its target. File.renameTo signals a failure only
+     * through its return value, so this turns it into an IOException, which both download paths
+     * already handle as a failed download. The temp file is deleted first, so that no complete
+     * but unused copy stays on disk.
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // renameTo gives no cause, so it is worked out here, before the temp file is deleted.
+        String reason;
+        if (!tempFile.exists()) {
+            reason = "temp file is missing";
+        } else if (targetFile.isDirectory()) {
+            reason = "target is a directory";
+        } else {
+            reason = "rename was refused";
+        }
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "moveIntoPlace: temp file left behind " + tempFile.getPath());
+        }
+
+        throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                + targetFile.getPath() + ": " + reason);
+    }
+
+    /**
      * Blocks the calling thread, so it cannot run on the Android main thread. It first cancels any
      * async Call stored under the same tag. It returns false on a non-success code or an
-     * IOException, and it updates neither stateMap nor listenerMap.
+     * IOException, which includes a finished file that could not be renamed onto targetFile, and
+     * it updates neither stateMap nor listenerMap.
      */
     public boolean synDownload(String path, String url, File targetFile) {
 
@@ -338,7 +371,7 @@
             fos.flush();
             is.close();
             fos.close();
-            tempFile.renameTo(targetFile);
+            moveIntoPlace(tempFile, targetFile);
 
             callMap.remove(path);
 
